In AddWidget, the minus and plus buttons each carry their own copy of the same tap handling: change the count, refresh, then notify the listener. Keep this in one place so the two buttons cannot drift apart. Visible behaviour must stay exactly the same.

The constructor hangs two lambdas on `sub` and `add` that do nearly the same thing. Each calls `setCount(getCount() ± 1)`, checks `onAddClick` for null, and then calls back. The only differences are the sign of the step and which callback fires: `onSubClick(item)` for minus, `onAddClick(v, item)` for plus. The comment about clamping at zero sits inside the minus lambda only, although it describes `setCount`, which both paths use. If someone later changes the order (count first, then callback) or the null check, they have to remember to do it twice.

I'll move the shared part into one private method that takes the tapped view and a delta. The constructor then shrinks to two one-line listeners, and the method sits next to `getCount` and `setCount`, where the count logic already lives. I could also split the work into two small methods, one per button, but that would keep the duplication. Passing the view lets the plus path keep its `onAddClick(v, item)` signature. I pick the callback from the sign of the delta, which only ever gets -1 or 1 here.

Behaviour must not move at all, because `JuZhuangActivity` and `ZhiZhuangActivity` implement both callbacks and the adapters pass them in through `setData`. Take a `PackageModel` with a count of 1. Tapping minus today runs `setCount(0)`, which stores 0 and hides the minus and the count, and then calls `onSubClick(item)`. After the change, `step(v, -1)` does the same in the same order. Take an item that is not a `PackageModel`. Tapping plus today calls `setCount(1)`, which writes nothing, shows "0" with both views hidden, and then still calls `onAddClick(v, item)`. The new method keeps that, because it still runs `setCount` before it dispatches, whatever the item is.

The clamping comment moves to the new method's Javadoc so it stays true. A test should tap each button with a listener that records calls. It should check that minus at 1 gives a count of 0 and one `onSubClick`, that plus gives one `onAddClick` with the plus view, and that a null listener does not crash.

@@ -45,16 +45,8 @@
         count.setMinWidth(ViewUtils.dip2px(context, 28));
         addView(count);
         TextView add = button(context, "+");
-        sub.setOnClickListener(v -> {
-            // setCount clamps at zero, so minus at a count of 1 gives 0 and hides the minus and
-            // the count.
-            setCount(getCount() - 1);
-            if (onAddClick != null) onAddClick.onSubClick(item);
-        });
-        add.setOnClickListener(v -> {
-            setCount(getCount() + 1);
-            if (onAddClick != null) onAddClick.onAddClick(v, item);
-        });
+        sub.setOnClickListener(v -> step(v, -1));
+        add.setOnClickListener(v -> step(v, 1));
     }
 
     private TextView button(Context context, String text) {
@@ -90,6 +82,20 @@
         show();
     }
 
+    /**
+     * Shared by both buttons: writes the new count first, then calls back. setCount clamps at
+     * zero, so minus at a count of 1 gives 0 and hides the minus and the count.
+     */
+    private void step(View v, int delta) {
+        setCount(getCount() + delta);
+        if (onAddClick == null) return;
+        if (delta < 0) {
+            onAddClick.onSubClick(item);
+        } else {
+            onAddClick.onAddClick(v, item);
+        }
+    }
+
     private void show() {
         int n = getCount();
         count.setText(String.valueOf(n));
